When a technical sheet fails release because programming items lack day counts, the user gets one general error, whether one item is wrong or twenty. It does not say whether the planned or the urgent count is zero, or how many items need fixing, so the user must open every item to find out.

The validation should report each distinct combination of planned and urgent days that breaks the rule, showing both values and, when several items share it, how many. The errors should come in a stable order. Which items fail must not change, and valid sheets must still pass.

The programming check walks from the thickness item to the shade's programming items, filters them with semDiasPreenchidos, and only asks whether the count is above zero. Everything the filter learned is then thrown away: the error is built from the fixed keys PROGRAMACAO and NR_DIAS_PREVISTO_E_URGENTE_DEVE_SER_DIFERENTE_DE_ZERO with a colon between them. The comment there says as much, a single error however many items fail. The rule itself is sound; what is missing is the detail a user needs to act on it.

The most useful detail I can read safely is the pair of values the rule tests, getNrDiasPrevisto and getNrDiasUrgente. An item name or code would be friendlier, but nothing in this check reads one, and I would be guessing at what FtProgramacaoItem offers. A position in the list is tempting too, but it only means something if the collection has a fixed order that matches the screen, and that would still have to be checked. The pair of counts needs no such assumption and shows directly which side is zero.

I could add one error per failing item, but twenty items all at 10 and 0 would then give twenty identical lines. Keeping a single error and packing all the pairs into it would avoid that, but it gets hard to read once several combinations fail. Grouping the failing items by their pair sits between the two: one error per distinct problem, with the number of items when it is more than one. The result object already collects errors, so adding several fits how it is used.

Take four items with previsto and urgente of 10 and 0, 10 and 0, 0 and 5, and 8 and 3. Today the filter keeps three of them, the count is 3, and the user gets one error reading PROGRAMACAO, a colon, then the rule text. With the grouping, the same three are kept and two errors come out: PROGRAMACAO 0 / 5 followed by the rule, and PROGRAMACAO 10 / 0 (2x) followed by the rule. The item with 8 and 3 is ignored both before and after. If only the 8 and 3 item exists, the map is empty and no error is added, just as the count of 0 adds none now.

For the order I use a TreeMap keyed by the described pair, so the errors do not depend on the order in which the items arrive. The sorting is textual, which puts 10 / 0 ahead of 5 / 0. That is not numeric order, but it is repeatable, and that is what matters here. I prefer it to a numeric comparator, which would need extra code for little gain on what is normally a very short list. The pair is written previsto first, matching the order in which the rule's key names the two counts, so it can be read against the message.

The predicate stays exactly as it is, so the set of rejected sheets does not move. The message keeps the same two translation keys and puts the detail into the plain text between them, so no new translation entry is needed. What does change for a caller is the wording of that error and the fact that there may now be several of them. Anything that compares the full text or expects exactly one programming error would notice; I think that is unlikely, but it is worth a search. The class comment and the comment about a single error also have to follow the new behaviour.

A test should pin down four things: two items sharing 10 and 0 give one error carrying (2x); a lone failing item gives an error with no quantity; different failing pairs give separate errors in the same order when the input is shuffled; and items with both counts filled add nothing. An item at 0 and 0 deserves its own case, since it must appear once as 0 / 0 and not once for each zero.

@@ -2,7 +2,9 @@
  * Checks whether a technical-sheet thickness item can be released to industry, collecting every
  * error in one result. validar first asks FichaTecnicaBO whether a newer sheet version exists for
  * the item's id. It then reloads the item through DaoManager and walks from it to its shade's
- * programming items, flagging any item that lacks either day count.
+ * programming items. Items that lack either day count are grouped by their pair of counts
+ * (previsto / urgente), and each distinct pair adds one error that shows the pair and, when
+ * several items share it, how many.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -15,6 +17,9 @@
 import com.belrifen.validation.AntaraValidationResult;
 
 import javax.annotation.Resource;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 @AntaraService
 public class FichaTecnicaLiberacaoIndustrialValidator
@@ -49,11 +54,25 @@
 
     private void validaProgramacoesComDias(FtEspessuraItem ftEspessuraItem, AntaraValidationResult result)
     {
-        // Adds a single error however many programming items fail.
-        if(ftEspessuraItem.getFtEspessura().getFtCor().getFtTonalidade().getFtProgramacoesItens().stream()
-                .filter(this::semDiasPreenchidos).count() > 0){
-            result.addError(I18nMessage.create().concatI18n("PROGRAMACAO").concat(": ").concatI18n("NR_DIAS_PREVISTO_E_URGENTE_DEVE_SER_DIFERENTE_DE_ZERO").end());
-        }
+        // Failing items with the same pair of day counts share one error. The sorted map keeps
+        // the errors in the same order whatever order the items come in.
+        Map<String, Long> quantidadePorDias = ftEspessuraItem.getFtEspessura().getFtCor().getFtTonalidade().getFtProgramacoesItens().stream()
+                .filter(this::semDiasPreenchidos)
+                .collect(Collectors.groupingBy(this::descreveDias, TreeMap::new, Collectors.counting()));
+
+        quantidadePorDias.forEach((dias, quantidade) -> addErroProgramacaoSemDias(dias, quantidade, result));
+    }
+
+    private void addErroProgramacaoSemDias(String dias, long quantidade, AntaraValidationResult result)
+    {
+        // The quantity is shown only when more than one item has this pair, e.g. "10 / 0 (2x)".
+        String detalhe = quantidade > 1 ? dias + " (" + quantidade + "x)" : dias;
+
+        result.addError(I18nMessage.create()
+                .concatI18n("PROGRAMACAO")
+                .concat(" " + detalhe + ": ")
+                .concatI18n("NR_DIAS_PREVISTO_E_URGENTE_DEVE_SER_DIFERENTE_DE_ZERO")
+                .end());
     }
 
     private boolean semDiasPreenchidos(FtProgramacaoItem ftProgramacaoItem)
@@ -61,4 +80,10 @@
         // Either count at zero fails the item. For example, previsto 10 with urgente 0 is flagged.
         return ftProgramacaoItem.getNrDiasPrevisto() == 0 || ftProgramacaoItem.getNrDiasUrgente() == 0;
     }
+
+    private String descreveDias(FtProgramacaoItem ftProgramacaoItem)
+    {
+        // Previsto comes first, the order in which the error's key names the two counts.
+        return ftProgramacaoItem.getNrDiasPrevisto() + " / " + ftProgramacaoItem.getNrDiasUrgente();
+    }
 }
